Once a list of nearby sites is on screen, nothing on it changes as the user walks or drives away. They can end up choosing from sites that were near them some time ago, with no sign that the list is out of date.

While a list is displayed, tell the user when they have clearly moved at least 250 metres from where it was loaded, roughly how far, and that refreshing will help. Imprecise location fixes must not trigger the message. It should disappear when the user returns or new results arrive, and the existing welcome and not-found texts must still appear as before.

When results arrive, `showListOfSites` hides the search button, the information image and the information text, then passes the sites to `setAdapter`. It keeps no record of where the user was at that moment. The location update handler ends by resetting `mSearchForSites` and does nothing about a list that is already displayed. So the fragment is told about movement, but a list loaded in one place looks the same after the user has gone somewhere else.

The missing piece is a reference position for the list. I take it from `MainActivity.mCurrentLocation` when the list is displayed, because that is probably close to the position the search used. How the presenter picks its own position still has to be checked, but a search normally takes a short time, so any gap between the two should be small. If the activity has no location yet, the first update that arrives while the list is displayed becomes the reference.

I could start a new search automatically once the user has moved far enough. I decide against that, because it would spend network traffic unasked and could reorder the rows just as someone is about to tap one. A message leaves the choice with the user, and `showEmptyListOfSites` shows that the fragment already has a refresh button to go with it.

For the message I reuse `mInformationTextView`. `showListOfSites` explicitly hides it, and `showEmptyListOfSites` shows it together with the refresh button, so it is probably laid out near that button. The layout is worth a look on a small screen, since the message will now appear at the same time as the list. The wording goes directly in the Kotlin source, because this change is limited to one file and a string resource would need another.

Accuracy needs care, because a coarse fix can be hundreds of metres off. I add the accuracy of the reference and that of the new fix, and treat the sum as the uncertainty. The message appears only if the distance minus the uncertainty is at least 250 metres. It disappears only if the distance plus the uncertainty is below 250 metres. Between those two cases the fix proves nothing, so the screen stays as it is, and a single vague fix can neither raise the message nor remove it.

Take a reference with an accuracy of 20 metres and a new fix 430 metres away with an accuracy of 15 metres. Under the present lines, that update changes nothing in the information text. Under the new lines, the uncertainty is 35 metres and the remaining distance is 395 metres, so the message appears. The distance is rounded to the nearest 50 metres, so it reads "You have moved about 450 m since this list was loaded."

Now take a distance of 300 metres with an accuracy of 100 metres on each side. Subtracting the uncertainty of 200 metres leaves 100 metres, which is not enough to show the message, and adding it gives 500 metres, which is not low enough to hide it. The information text therefore stays as it was. For longer trips the text switches to kilometres once the rounded value reaches 1000, so 1210 metres is rounded to 1200 and shown as 1.2 km, with the decimal separator of the device's locale.

Reusing the text view has one trap. In `showEmptyListOfSites`, the comment beside the information text says that the not-found text replaces the message only for returning users. A new user therefore relies on whatever text the view already holds. If my message had overwritten that text, an empty result after a refresh would show a new user a stale remark about having moved. So I save the previous text when the message first appears and put it back when the message is hidden. Only the first appearance saves it, otherwise a second update would store the message itself as the text to restore.

An empty result must also end the tracking, because there is no longer a list to be out of date. In `showEmptyListOfSites` I hide the message before the existing line makes `mInformationTextView` visible, so the restored text, or the not-found text, is what the user sees. In `showListOfSites` I hide it as well and take a fresh reference, so every refresh starts measuring from the new position.

The view can be created more than once for the same fragment. `MainSectionsPagerAdapter` creates a `SitesFragment`, so the fragment probably sits in a pager that may destroy its view and build it again. A saved text or a "list shown" state from the old view would be wrong for the new one, so both are reset right after the views are looked up. An update that arrives before any list is displayed returns early without touching a view, which matters because the view fields are assigned only when the views are looked up.

The public surface stays as it is. `MainActivity` and the pager adapter both construct the fragment without arguments, and that keeps working, as does the listener interface that the recycler adapter's constructor takes. The new members are all private. The only new imports are `Locale` and `roundToInt`, from the Java and Kotlin standard libraries.

A test should display a list with a known activity location and then deliver fixes. The 430 metre fix should show the message with 450 m, and a following precise fix near the reference should hide it. The vague 300 metre fix should leave the screen alone whether or not the message is showing. Two more cases matter. A list displayed while the activity has no location should take its reference from the first update and show nothing for it. An empty result for a new user, arriving while the message is showing, should bring back the text that was there before.

@@ -53,7 +53,10 @@
 
 import dagger.android.support.DaggerFragment
 
+import java.util.Locale
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 import org.greenrobot.eventbus.EventBus
 
@@ -91,6 +94,15 @@
      * See [this](http://developer.android.com/guide/topics/location/strategies.html) for more details.
      */
     private var mAccuracy = 0.0f
+    /** True from when showListOfSites fills the list until an empty result or a new view. */
+    private var mListShown = false
+    /**
+     * Where the user was when the list on screen arrived. It is read only while mListShown is
+     * true; if MainActivity had no location at that time, the next location update fills it.
+     */
+    private var mListLocation: Location? = null
+    /** Information text that the moved hint has replaced, or null while the hint is not shown. */
+    private var mTextBeforeHint: CharSequence? = null
     /**
      * Copied from MainActivity in onCreate; it decides between the welcome text and the pre-search
      * panel, and it suppresses the not-found message in showEmptyListOfSites.
@@ -160,6 +172,9 @@
         mInformationTextView = view.findViewById(R.id.sites_information_text_view)
         mSearchButton = view.findViewById(R.id.sites_button)
         mRefreshButton = view.findViewById(R.id.refetch_sites_button)
+        // A new view shows no list yet, and its information text has not been replaced.
+        mListShown = false
+        mTextBeforeHint = null
 
         val args = arguments
         if(args != null) {
@@ -335,6 +350,8 @@
         if (mSearchForSites!! && mCurrentLocation != null) {
             mSearchForSites = false
         }
+
+        updateMovedHint(location)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -364,7 +381,60 @@
         mSearchButton.visibility = View.GONE
         mInformationImageView.visibility = View.GONE
         mInformationTextView.visibility = View.GONE
+        hideMovedHint()
+        mListShown = true
+        mListLocation = (activity as MainActivity).mCurrentLocation
         setAdapter(nearSites)
+    }
+
+    /**
+     * Shows or hides the hint that the list on screen was loaded somewhere else. A fix too
+     * inaccurate to decide either way leaves the hint as it is.
+     */
+    private fun updateMovedHint(location: Location) {
+        if (!mListShown) {
+            return
+        }
+        val listLocation = mListLocation
+        if (listLocation == null) {
+            mListLocation = location
+            return
+        }
+
+        val distance = listLocation.distanceTo(location)
+        val uncertainty = listLocation.accuracy + location.accuracy
+        if (distance - uncertainty >= MOVED_HINT_DISTANCE) {
+            showMovedHint(distance)
+        } else if (distance + uncertainty < MOVED_HINT_DISTANCE) {
+            hideMovedHint()
+        }
+    }
+
+    private fun showMovedHint(distance: Float) {
+        // Only the first hint saves the text, so a later one does not save the hint itself.
+        if (mTextBeforeHint == null) {
+            mTextBeforeHint = mInformationTextView.text
+        }
+        mInformationTextView.text = "You have moved about ${formatDistance(distance)} since this list was loaded. Refresh to see the sites near you now."
+        mInformationTextView.visibility = View.VISIBLE
+    }
+
+    /** Puts back the text that the hint replaced; does nothing while no hint is shown. */
+    private fun hideMovedHint() {
+        val textBeforeHint = mTextBeforeHint ?: return
+        mInformationTextView.text = textBeforeHint
+        mInformationTextView.visibility = View.GONE
+        mTextBeforeHint = null
+    }
+
+    /** Rounds to the nearest 50 m and switches to kilometres from 1000 m. */
+    private fun formatDistance(distance: Float): String {
+        val metres = (distance / 50).roundToInt() * 50
+        return if (metres < 1000) {
+            "$metres m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / 1000.0)
+        }
     }
 
     private fun setAdapter(nearSites: List<NearSite?>) {
@@ -410,6 +480,9 @@
         mSiteListView.visibility = View.GONE
         mPreSearchView.visibility = View.VISIBLE
         mChooseSiteTextView.visibility = View.INVISIBLE
+        // No list is left to be out of date; this also restores the text the hint replaced.
+        hideMovedHint()
+        mListShown = false
         mInformationTextView.visibility = View.VISIBLE
         mRefreshButton.visibility = View.VISIBLE
         // The not-found text replaces the message only for returning users with an empty mSites; a
@@ -551,5 +624,9 @@
          * Log tag used with SLog and Log in this fragment.
          */
         private val LOG = SitesFragment::class.java.simpleName
+        /**
+         * Metres the user must have moved, beyond the accuracy of both fixes, before the hint.
+         */
+        private const val MOVED_HINT_DISTANCE = 250.0f
     }
 }
